The click handler for analyst news entries packs everything into one block. onClick builds the join point, assembles the closure's argument array, does the lazy reflective lookup of its own ClickInterval annotation with a cast, and calls the tracer. The class-load setup of the static part sits in a separate static block away from the field it fills. This makes it hard to see what a click does and in which order.

Each of these steps should stand on its own so onClick reads as one dispatch. Behaviour, evaluation order, thrown exceptions and the public fields must not change.

Today onClick does four things inside one try block. It calls JoinPointFactory.makeJoinPoint with the static part, this, this and the view. It fetches the AspectTracer instance. It builds an Object array of listener, view and join point, and turns it into a ProceedingJoinPoint through new AspectClosure(args, 3).linkClosureAndJoinPoint(). It then reads the cached onClickAnnotation, falls back to reflection through getDeclaredMethod("onClick", View.class) when the cache is null, stores the result, casts it to ClickInterval and finally calls aroundClick. Separately, the public static final field joinPoint is declared bare and filled in a static block a few lines below, which holds a local JoinPointFactory and one long nested call.

None of this is wrong, but reading onClick means keeping three concerns in one scope: closure assembly, annotation caching and dispatch. The one line that matters, the aroundClick call, is buried at the end. The cache-and-cast logic especially is a self-contained unit. It depends only on the static field, not on the instance or the view, so it fits naturally into a private static method that returns a ClickInterval directly. That also moves the cast next to the lookup that justifies it. The closure assembly depends on this and the view plus the join point, so it becomes a small private instance method. The static part construction becomes a private static method called from the field initializer, so the field and its value are read together.

I want to keep the exact evaluation order: makeJoinPoint first, then AspectTracer.getInstance(), then the closure, then the annotation lookup, then aroundClick. Java evaluates a receiver before its arguments and arguments left to right. So I keep the join point and the tracer as two locals and then write aspect.aroundClick(closureFor(v, clickPoint), clickInterval()). The closure is built before the annotation is looked up, exactly as now. Folding the makeJoinPoint call into the final expression would move it after getInstance, so I deliberately do not.

An alternative the code suggests is to change onClickAnnotation to a ClickInterval-typed field so no cast is needed. The field is public, though, and other code may read or write it as an Annotation, so I leave its name and type alone. The helper performs the cast on the way out. Similarly joinPoint keeps its name and its public static final modifiers. Only the way its value is produced moves into a method.

Exceptions behave the same. getDeclaredMethod throws the checked NoSuchMethodException, so clickInterval declares it. The call stays inside the existing try, whose catch of Throwable still routes everything through sneakyThrow unchanged. A failure while building the static part still surfaces as an ExceptionInInitializerError at class load, because a field initializer runs in the same static initialization as the block did. onClickAnnotation has no initializer of its own, so running the new field initializer cannot reset it. If the reflective lookup yields null, the cache stays null and the null is cast and passed on, exactly as today.

The comments move with their code. The description of the static part (onClick with one View parameter named v, in the adapter's nested analyst holder class) now sits above the factory method. The note about the array order and the linking before aroundClick now sits above the closure helper. The comment on onClickAnnotation, which says it starts null and is set from reflection on the first click, stays true.

Consider the first click on an entry. Now, onClickAnnotation is null, so getDeclaredMethod runs, the result is stored, and aroundClick receives the closure over {listener, v, clickPoint} and the ClickInterval. Afterwards clickInterval() sees null, performs the same lookup, stores it and returns it cast, and aroundClick gets the same two arguments. On a second click, in both versions the cached value is non-null, no reflection happens and the cached annotation is passed.

The static part is built from the same inputs in both versions. The source name is "HomeNewsListAdapter.java", the signature kind is "1", the method name is "onClick", the declaring type string is unchanged, the parameter is "android.view.View" named "v", and the line is 624. So whatever the tracer reports for the join point stays identical.

A test should pin that repeated clicks perform the reflective lookup only once and pass the same ClickInterval instance each time. It should check that the closure's state array still has the listener at index 0, which the closure classes cast back to AnalystNewsClickListener, and the view at index 1. It should also check that a throwable raised from aroundClick propagates unchanged from onClick. The adapter's construction of the listener with a holder and a bean stays untouched.

@@ -27,15 +27,15 @@
      * click. A race only repeats the same lookup.
      */
     public static Annotation onClickAnnotation;
-    public static final JoinPoint.StaticPart joinPoint;
+    public static final JoinPoint.StaticPart joinPoint = makeOnClickStaticPart();
     public final HomeNewsListAdapter.AnalystViewHolder2 analystHolder;
     public final MarketNewsBean news;
 
-    static {
-        // Created once at class load, this static part describes onClick with one View parameter
-        // named v, inside the adapter's nested analyst holder class.
+    // Created once at class load, this static part describes onClick with one View parameter
+    // named v, inside the adapter's nested analyst holder class.
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         JoinPointFactory pointFactory = new JoinPointFactory(AnalystNewsClickListener.class, "HomeNewsListAdapter.java");
-        joinPoint = pointFactory.makeStaticPart(pointFactory.makeMethodSignature("1", "onClick",
+        return pointFactory.makeStaticPart(pointFactory.makeMethodSignature("1", "onClick",
                 "com.evretra.bls.news.homenewslist.view.HomeNewsListAdapter$AnalystHolderCommon$2", "android.view.View",
                 "v"), 624);
     }
@@ -52,22 +52,30 @@
         try {
             JoinPoint clickPoint = JoinPointFactory.makeJoinPoint(joinPoint, this, this, v);
             AspectTracer aspect = AspectTracer.getInstance();
-            Object[] args = {this, v, clickPoint};
-            // The array order is listener, view, join point. The closure is linked to its join
-            // point before aroundClick sees it.
-            ProceedingJoinPoint proceedingPoint = new AspectClosure(args, 3).linkClosureAndJoinPoint();
-            Annotation annotation = onClickAnnotation;
-            if (annotation == null) {
-                annotation = AnalystNewsClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
-                onClickAnnotation = annotation;
-            }
-            ClickInterval interval = (ClickInterval) annotation;
-            aspect.aroundClick(proceedingPoint, interval);
+            aspect.aroundClick(closureFor(v, clickPoint), clickInterval());
         } catch (Throwable throwable) {
             // Whatever the tracer or the proceeded body throws, checked or not, leaves onClick as
             // the same object.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // The array order is listener, view, join point. The closure is linked to its join point
+    // before aroundClick sees it.
+    private ProceedingJoinPoint closureFor(View v, JoinPoint clickPoint) {
+        Object[] args = {this, v, clickPoint};
+        return new AspectClosure(args, 3).linkClosureAndJoinPoint();
+    }
+
+    // Reads the ClickInterval of onClick through reflection on first use and keeps it in
+    // onClickAnnotation for later clicks.
+    private static ClickInterval clickInterval() throws NoSuchMethodException {
+        Annotation annotation = onClickAnnotation;
+        if (annotation == null) {
+            annotation = AnalystNewsClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+            onClickAnnotation = annotation;
+        }
+        return (ClickInterval) annotation;
     }
 
     // Rethrows any throwable without declaring it.
